The home screen test reads the balance label before the PIN reveal and later checks that hiding the balance brings back that same text. It never checks that this first text is really a mask. If the home ever showed the clear balance straight after login, the test would still pass: the "hidden again" step would compare the clear balance with itself. The test should fail whenever the balance shows before the PIN is answered. The change-of-account flow should also prove that going to the account list and back leaves the balance hidden.

The first home test, homeShowsTheAccountsAndRevealsTheRefreshedBalanceBehindThePin, starts by storing texte("lib_solde") in masque. It answers the PIN, clicks img_btn_voir_solde and expects "750 000". It clicks img_btn_charge_solde and expects "750 000" again. It clicks img_btn_voir_solde a second time and expects the label to equal masque. The name masque says what the author meant, but nothing checks it. The value is whatever the label held right after login.

That leaves a real hole. Suppose the home window filled lib_solde with the clear balance at startup. Then masque would be "750 000". Both reveal assertions would pass. The final assertEquals(masque, texte("lib_solde")) would then demand that "hiding" leaves "750 000" on screen, and it would pass as long as the toggle changed nothing. So a broken hide and a leaked balance would both slip through together. The one assertion meant to guard the hidden state cannot tell hidden from shown.

The cause is that the mask is taken as given rather than checked. The fix is to check it at the moment it is captured. It must not be blank, and it must not contain the balance the server returns. Once that holds, the later assertEquals(masque, …) really does prove the balance went back behind the mask.

I put this check in a small static helper next to texte, called verifierMasque. The change-of-account test needs the same check, and repeating two assertions in two places would let them drift apart. I keep it static and package-visible like texte, because PinTest already borrows texte from this class to read lib_solde. It may well want the same check later.

The clear balance now appears in several places: the two reveal assertions and the mask check. I name it once as a constant, SOLDE, holding "750 000". The helper then compares against exactly what the reveal assertions expect. If the fixture balance ever changes, one edit keeps the mask check honest. I considered hard-coding "750" in the helper instead, but a bare digit prefix could also match a date or a reference in the mask text. The full formatted amount is the precise thing that must not leak.

For the mask itself, I check two things. The trimmed text must not be empty, because an empty label is not a mask either: it would hide the balance only by accident, and the comparison would lose meaning. The text must also not contain SOLDE. I use contains rather than equality, so a label such as "Solde : 750 000" would also count as a leak. I do not pin the exact mask characters. The test has never named them, and PinTest compares against a captured mask in the same way, so the design leaves that text free.

Take the current fixture. After login, lib_solde holds some mask, call it M. Under the present lines the test records M, sees "750 000" twice, and then M again. It passes whether M is a real mask or "750 000". Under the new lines, verifierMasque(M) passes only if M is not blank and does not contain "750 000". If a regression made the login show the balance, M would be "750 000". The new check fails at once with a message quoting the label, rather than the test passing in silence.

The change-of-account test has the same gap in another form. It opens FEN_SELECTIONCOMPTE, picks the second account, and comes back to the home. It then checks that Lien_Change_Cpte still reads "Compte courant", because the switch in fermetureFenetreFille does not fire. It says nothing about the balance. Going to a child window and back is exactly the kind of path where a home might reload and redraw its labels. So I capture and check the mask before clicking img_btn_change_cpte, and after the return I assert that lib_solde still equals it.

The PIN is never answered in that test, so the balance should probably stay masked. I extend the comment about the unchanged account so that it also says the balance stays hidden behind the PIN.

I leave homeOpensForAClientWithoutAccount alone. For a client without accounts, the home may well leave lib_solde blank rather than masked, and the blank check would reject that. Sharpening that case needs knowledge of what the home shows there, which the current assertions do not give.

No check is loosened. Every existing assertion keeps its meaning, and the literal "750 000" is only replaced by a constant holding the same text. The texte signature used by PinTest is unchanged.

@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccueilTest
 {
+	/** The balance the test server returns for the first account, as the home formats it. */
+	static final String SOLDE = "750 000";
+
 	private BankServer serveur;
 
 	@Before
@@ -41,6 +44,13 @@
 		return ((TextView) Ecran.vue(nom)).getText().toString();
 	}
 
+	/** The balance label must hold a real mask, else "hidden again" checks compare the balance with itself. */
+	static void verifierMasque(String masque)
+	{
+		assertFalse("the masked balance is blank", masque.trim().isEmpty());
+		assertFalse("the balance shows before the PIN: " + masque, masque.contains(SOLDE));
+	}
+
 	@Test
 	public void homeShowsTheAccountsAndRevealsTheRefreshedBalanceBehindThePin()
 	{
@@ -49,13 +59,14 @@
 		assertEquals("CL0001001", texte("lib_ref_core_bank"));
 		assertEquals("Compte courant", texte("Lien_Change_Cpte"));
 		String masque = texte("lib_solde");
+		verifierMasque(masque);   // otherwise the last check could not tell a hidden balance from a shown one
 		Gestes.repondrePin("1234", "482915");
 		// The login loads no balance, so the reveal first runs the refresh button's code (the server's balance).
 		Ecran.cliquer("img_btn_voir_solde");
-		assertEquals("750 000", texte("lib_solde"));
+		assertEquals(SOLDE, texte("lib_solde"));
 		assertFalse(texte("lib_mon_solde_date").isEmpty());
 		Ecran.cliquer("img_btn_charge_solde");   // refreshing a shown balance keeps it shown
-		assertEquals("750 000", texte("lib_solde"));
+		assertEquals(SOLDE, texte("lib_solde"));
 		Ecran.cliquer("img_btn_voir_solde");
 		assertEquals(masque, texte("lib_solde"));
 	}
@@ -76,6 +87,8 @@
 	public void changeOfAccountListsTheAccountsAndReturnsTheChoice()
 	{
 		Ecran.connecter();
+		String masque = texte("lib_solde");
+		verifierMasque(masque);
 		Ecran.cliquer("img_btn_change_cpte");
 		assertEquals("FEN_SELECTIONCOMPTE", Ecran.fenetre());
 		assertTrue(Ecran.texte().contains("lib_produit: Compte epargne\nlib_reference: CI001-02-0005002"));
@@ -84,7 +97,8 @@
 		assertEquals("FEN_ACCEUIL", Ecran.fenetre());
 		assertEquals(2, GWDPmobileBanking.instance.mWD_FEN_SELECTIONCOMPTE.getProp(EWDPropriete.PROP_VALEURRENVOYEE).getInt());
 		// fermetureFenetreFille switches only when the child's name equals a hidden value, which reads
-		// blank: the home keeps its first account.
+		// blank: the home keeps its first account, and its balance stays hidden behind the PIN.
 		assertEquals("Compte courant", texte("Lien_Change_Cpte"));
+		assertEquals(masque, texte("lib_solde"));
 	}
 }
